Every list that uses this touch listener gets horizontal swipe-to-toggle on its rows, with no way to turn it off. Some menus should only scroll and click, so a list needs a way to switch row swiping off, and back on, without losing vertical scrolling.

Today the move handling has two outcomes. A mostly vertical drag of more than 8 px, before any swipe has begun, hands the gesture back to the list. Otherwise, once distX passes mTouchSlop + 10, or once swiping is already true, the listener claims the gesture and drives view.toggle. Nothing lets the owner of the listener opt out of that second path. Every adapter builds its own instance from a Context, so a per-instance switch is the natural place for this, and those constructor calls keep working unchanged.

I will add a swipeEnabled field that defaults to true, with a setter and a getter. The only thing it gates is the start of a new swipe. The condition becomes (swipeEnabled && distX > mTouchSlop + 10) || swiping. I prefer this to bailing out of ACTION_MOVE early when swiping is off. The vertical hand-off that releases the parent intercept must still run, because that is what keeps the list scrolling. I also prefer it to clearing swiping in the setter. A row left half-dragged would then never reach the toggle call in ACTION_UP and would not settle.

Edge cases. If swiping is disabled in the middle of a swipe, that swipe still finishes, because swiping stays true. It then flows through ACTION_UP exactly as before. With swiping disabled, a horizontal drag just falls through with ret false. The parent intercept stays disallowed until the up event, where swiping is false, so resetMotion and requestDisallowInterceptTouchEvent(false) run as they do now. ACTION_DOWN is untouched, so setInitialX, lastClicked and the left-margin check behave as before. A test should pin down three things. With the default, behaviour is identical. With swiping disabled, toggle is never called. Disabling during a swipe still lets the up event call toggle.

Example, with a slop of 16. A move with distX 30 and distY 5 currently starts a swipe, calls toggle and returns true. With swiping disabled it starts nothing and returns false. With the default it behaves exactly as now. A move with distX 5 and distY 20 hands the gesture to the list in every case.

@@ -31,6 +31,20 @@
 	private boolean isFirstMove = false;
 	
 	private boolean swiping = false;
+	
+	private boolean swipeEnabled = true;
+	
+	/**
+	 * Enables or disables horizontal swiping of rows. When disabled, no new swipe starts and only
+	 * vertical scrolling is handed to the list; a swipe already in progress still finishes.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+	
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 	
 	public OnMovementListener(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();		
@@ -130,7 +144,9 @@
 			
 			// A swipe starts once horizontal distance passes touch slop plus 10 px; for example, a
 			// slop of 16 needs more than 26 px. Once started, it continues whatever the direction.
-			if (distX > mTouchSlop + 10 || swiping) {
+			// While swiping is disabled no new swipe starts, but one already under way still
+			// finishes so the row settles on release.
+			if ((swipeEnabled && distX > mTouchSlop + 10) || swiping) {
 				ret = true;
 				
 				if (isFirstMove) {
